An account-sheet suggestion detail row holds a total, a supply amount and a VAT amount, but cannot tell whether they add up. Code handling a row should be able to ask it that. A row missing any of the three must count as not agreeing, and setting values must stay unrestricted.

The three money values are independent Long fields, and the comment above them says outright that nothing computes one from the others or checks that they agree. A row with amount 11000, supplyAmount 10000 and valueAddedTaxAmount 900 is therefore held as readily as a correct one, and any code that cares has to do the sum itself. Because each value may be null, that sum is easy to get wrong: unboxing a missing part throws a NullPointerException.

I want the row to answer the question on request, not to enforce it. Checking inside the setters would not work, because the values arrive one at a time and the row is legitimately inconsistent between calls. Deriving amount from the other two would hide the very mismatch I want to expose. So I add a method, amountsAgree, that only reads the fields. I deliberately avoid a get or is prefix: this is a bean, and probably some mapper or serializer walks its properties, so a name like that could surface as an extra property in output.

With 11000, 10000 and 1000 the new method returns true; with 900 as the tax it returns false. If any of the three is null it returns false, since agreement cannot be confirmed, and a null tax is not quietly read as zero. A zero-tax row with 10000, 10000 and 0 agrees. Negative values, as a reversal might carry, follow the same arithmetic. The sum is a primitive long and I compare it with amount.longValue(), so this is a comparison of numbers and not of boxed references.

Two comments become false and need rewording: the file header, which says every member is a plain field with accessors, and the one on the amounts. BillMgmtBizImpl and BillMgmtServiceImpl take lists of these rows for confirm-cancel, and their signatures are unaffected. A test should pin down the matching case, a mismatch by a small amount, and each field being null in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail row of an account-sheet suggestion for a store, keyed by store number,
  * suggestion serial and detail serial. It also carries section and state codes, money amounts,
- * issue, send and process times, and an order number. Every member is a plain field with a getter
- * and setter that neither validates nor derives anything.
+ * issue, send and process times, and an order number. Every field has a plain getter and setter
+ * that neither validates nor derives anything. amountsAgree() checks the amounts on request.
  */
 package lecs.platform.api.voc.model;
 
@@ -23,8 +23,9 @@
 	private String accountSheetSectionCode;
 	private Date issueDatetime;
 	/**
-	 * amount, supplyAmount and valueAddedTaxAmount are set independently. Nothing here computes
-	 * one from the others or checks that they agree, and each may be null.
+	 * amount, supplyAmount and valueAddedTaxAmount are set independently. The setters neither
+	 * compute one from the others nor check that they agree, and each may be null. Call
+	 * amountsAgree() to find out whether they add up.
 	 */
 	private Long amount;
 	private Long supplyAmount;
@@ -118,6 +119,17 @@
 		this.valueAddedTaxAmount = valueAddedTaxAmount;
 	}
 
+	/**
+	 * Tells whether supplyAmount and valueAddedTaxAmount add up to amount. Returns false if any of
+	 * the three is null. The name has no get or is prefix, so it is not taken for a bean property.
+	 */
+	public boolean amountsAgree() {
+		if (amount == null || supplyAmount == null || valueAddedTaxAmount == null) {
+			return false;
+		}
+		return amount.longValue() == supplyAmount + valueAddedTaxAmount;
+	}
+
 	public String getAccountSheetStateCode() {
 		return accountSheetStateCode;
 	}
